The guest and requester sheet copes badly when there is nobody to show. If the caller has no waiting list at all, opening the sheet crashes, although a missing guest list is accepted. When either list is empty, its count label goes blank and its "no guests" or "no waiting" message does not respond. The sheet should open in both cases, showing each message exactly when its list is empty at opening.

The two lists get different treatment in newInstance. A null guest becomes a new ArrayList, while waitingList goes into the fragment exactly as it arrives. onCreateView then calls waitingList.size() to fill the label, so a null waiting list ends in a NullPointerException at that call at the latest; views.init() runs just before it and may already trip over the null. This is not a far-fetched input: one of the broadcaster screens passes its waiting list as a nullable type, so null is a value the signature has to live with.

The second half is the empty list. setUiGuestCount and setUiWaitingCount only write the count label: "(3)" for 3, and an empty string for 0 or less. Neither touches txtNoGuest or txtNoWaiting, so whatever visibility the layout gives those messages is the same for zero people and for five. The adapters probably do not manage them either, though that is worth checking. Replacing null with an empty list without dealing with this would only swap a crash for a section that does not explain itself, so I treat both as one problem.

For null, I normalise in newInstance, the same way guest is handled, rather than guarding each read. That keeps one rule for both lists, and everything that later reads the field gets a real list. For the messages, the count setters are the natural home, because they already know whether the section is empty and onCreateView already calls both. Since the two would otherwise repeat the same pair of statements, I let them share one private helper taking the count label, the message and the count. The setters keep their names and signatures.

Take newInstance(null, null, null). Today guests is an empty list, waitingList is null, and creating the view throws. Afterwards both lists are empty, both count labels are "", and txtNoGuest and txtNoWaiting are VISIBLE. With three guests and one requester the labels still read "(3)" and "(1)", and both messages are GONE. A non-null list is still stored by reference, so a caller that shares its list with the sheet keeps doing so. A caller that passes null has nothing to share, which is already the case for guests.

I leave the RecyclerViews' visibility alone: an empty list has no rows to draw, and hiding the view could keep a row added later from appearing. The messages follow the size at creation time, just like the counts, so keeping them live while the sheet is open is a separate matter, and the comment in onCreateView should say what is covered. Tests should pin down a null waiting list opening without an exception, each message showing for an empty list and hidden for a list of one, and one section being empty while the other is not.

@@ -39,14 +39,14 @@
 public class AgoraGuestRequesterFragment extends BottomSheetDialogFragment implements ItemSelectListener<AgoraViewer> {
 
     /**
-     * A null guest list is replaced by an empty one, while waitingList is stored as given. All
-     * values are held in plain fields rather than a Bundle, so they must be set before
-     * onCreateView reads them.
+     * A null guest or waiting list is replaced by an empty one, so the sheet opens with the
+     * matching empty message. A non-null list is stored as given. All values are held in plain
+     * fields rather than a Bundle, so they must be set before onCreateView reads them.
      */
     public static AgoraGuestRequesterFragment newInstance(final ArrayList<AgoraViewer> guest, final ArrayList<AgoraViewer> waitingList, final AgoraGuestRequesterAdapter.ActionListener listener) {
         final AgoraGuestRequesterFragment fragment = new AgoraGuestRequesterFragment();
         fragment.guests = guest == null ? new ArrayList<>() : guest;
-        fragment.waitingList = waitingList;
+        fragment.waitingList = waitingList == null ? new ArrayList<>() : waitingList;
         fragment.listener = listener;
         return fragment;
     }
@@ -129,12 +129,21 @@
         }
 
         public void setUiGuestCount(int count) {
+            setUiCount(txtGuestListCount, txtNoGuest, count);
+        }
+
+        public void setUiWaitingCount(int count) {
+            setUiCount(txtWaitingListCount, txtNoWaiting, count);
+        }
+
+        /**
+         * Fills a section's count label and shows its empty message only when nobody is in it.
+         */
+        private void setUiCount(TextView countLabel, TextView emptyMessage, int count) {
+            final boolean hasPeople = count > 0;
             // A count of 3 shows "(3)"; a count of 0 or less leaves the label empty.
-            txtGuestListCount.setText(count > 0 ? "(" + count + ")" : "");
-        }
-
-        public void setUiWaitingCount(int count) {
-            txtWaitingListCount.setText(count > 0 ? "(" + count + ")" : "");
+            countLabel.setText(hasPeople ? "(" + count + ")" : "");
+            emptyMessage.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -175,7 +184,7 @@
         View rootView = View.inflate(getContext(), R.layout.fragment_guest_requester_dialog, null);
         views = new ViewHolder(rootView);
         views.init();
-        // The labels show the list sizes at creation time.
+        // The count labels and the empty messages follow the list sizes at creation time.
         views.setUiWaitingCount(waitingList.size());
         views.setUiGuestCount(guests.size());
         return rootView;
